Opening onboarding from the main screen and then coming back puts the user at the start of the main screen again. Scroll position and anything else the screen would normally restore are gone, because it is torn down while onboarding is shown and nothing holds on to its state. A quick look at the onboarding page should not cost people their place, so the main screen should return as they left it, including after a rotation in between. Whenever the user has to go through a password screen, the main screen must open fresh.

AppRoot picks one screen from the UI state, and each check returns early, so only one screen is ever composed. The call to MainScreen at the bottom is reached only when the state is ready, a password exists, the app is unlocked and onboarding is hidden. When any of those stops being true, MainScreen leaves the composition entirely.

That matters because the main screen itself offers a way into onboarding: it receives onOpenOnboarding bound to viewModel::showOnboarding. Once that turns the onboarding flag on, the early return wins and MainScreen is disposed. Compose keeps rememberSaveable values across activity recreation, but not for a composable that simply leaves and later re-enters the tree. When onboarding closes, MainScreen is composed as if for the first time.

Take a ready, unlocked state with a password, and a scroll state inside the main screen at 600. Under the present lines, showOnboarding going to true and back to false gives a new scroll state at 0. With the main screen's saveable state held above the checks, the same sequence gives 600 again, because the value is stored on the way out and handed back on the way in.

Compose has a tool for exactly this in SaveableStateHolder. Content wrapped in SaveableStateProvider gets its own registry under a key; when it leaves, its saveable values go into the holder, and when the same key returns they are restored. I remember the holder right after uiState is collected, before the first check that can return. If it sat next to MainScreen it would be thrown away together with the screen and would gain nothing.

An alternative is to keep MainScreen composed and draw onboarding on top of it. That would preserve even plain remember values, but it leaves a hidden screen active underneath, with its effects running and its controls possibly still reachable for accessibility services. It would also give up the simple rule that one state leads to one screen. Moving scroll positions and similar into MainViewModel is worse still, since that puts layout details into a class whose visible job here is app limits, messages and the lock.

The holder raises a question the present code never had to answer, which is when saved state should be forgotten. Today, locking and unlocking produces a new MainScreen, and that is sensible: someone who has just typed a password should not land in the middle of a half-finished interaction. With a holder and nothing else, lock followed by unlock would bring the old state back. So both password branches need to discard the main screen's entry.

For the same example with the lock, isUnlocked going from true to false and back to true gives a scroll position of 0 under the present lines. It must still give 0 afterwards, and it does, because entering the unlock branch removes the stored 600. The creation branch gets the same treatment: if hasPassword turns false, the next main screen belongs to a newly created password and should start at the beginning too.

Discarding is a side effect, so it belongs in an effect and not directly in the composable body. The ordering deserves care, because the main screen stores its values while being disposed in the very change that brings in the password screen. Compose runs disposals before it starts newly entered effects, so the removal comes after the store and clears it. A DisposableEffect also runs as the composition is applied, without waiting for a coroutine to be dispatched as LaunchedEffect would. I put it in a small private composable, since two branches need the same thing and the ordering reason should be written down once.

Activity recreation works out as well. The holder is itself saveable, so a rotation while onboarding is open carries the stored main screen state along, and coming back afterwards still shows 600. If the system restores the app and the state then asks for a password, the entry is dropped on that password screen, so the main screen opens fresh there. That is a deliberate rule: a password prompt always means a fresh start. The loading spinner does not discard anything, because it only says that the state is not known yet, and clearing there could lose a place the user is still entitled to.

Only the main screen goes through the holder. Wrapping every screen under its own key looks tidier, but it would bring old input back into the password screens if their fields are saveable, and would reopen onboarding wherever it was last left. Neither is wanted. The key is a plain string because the holder has to be able to write it into a saved instance state bundle, and it sits in a private constant so that the provider and the removal cannot drift apart.

There is a limit to what this restores. Values held with plain remember inside MainScreen are still lost, as they are today; only saveable ones, such as the standard scroll and lazy list states, come back. I expect the scroll states there to be of that kind, but whether things like a selected section are saveable still has to be checked in MainScreen. The parameters of AppRoot and the callbacks given to MainScreen keep their names and meaning, so the host needs no adjustment.

A Compose UI test should pin down three paths, each beginning with the main screen scrolled away from the top. Opening and closing onboarding must leave the position as it was. Doing the same with a saved-state restoration while onboarding is open must also keep it. Locking and unlocking must reset it, and this is the most valuable case, since it fails if the removal is ever dropped from the unlock branch. A further check that visits onboarding, locks there, unlocks and then closes onboarding should end at the top, because the password screen came in between.

@@ -4,6 +4,9 @@
  * returns early, so an earlier flag always wins over a later one. For example, with isUnlocked
  * false and showOnboarding true, UnlockScreen is shown. Screen callbacks are method references
  * into the view model, while opening permissions and binding are passed in by the host.
+ *
+ * The main screen's saveable state (scroll positions and the like) is kept while onboarding covers
+ * it, and is dropped as soon as a password screen is shown.
  */
 package com.melrilio.app.ui
 
@@ -13,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,6 +29,9 @@
 import com.melrilio.app.ui.onboarding.OnboardingScreen
 import com.melrilio.app.util.PermissionType
 import kotlinx.coroutines.Dispatchers
+
+// A String, because the state holder writes its keys into the saved instance state.
+private const val MAIN_SCREEN_STATE_KEY = "main_screen"
 
 /**
  * The default viewModel() returns the instance held by the nearest ViewModelStoreOwner, so
@@ -50,6 +58,9 @@
     // state on Dispatchers.Default.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle(context = Dispatchers.Main.immediate)
 
+    // Remembered above the early returns below, so it outlives the screen whose state it keeps.
+    val screenStateHolder = rememberSaveableStateHolder()
+
     // This check comes first so no other flag decides a screen until the state reports ready.
     if (!uiState.isReady) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -61,6 +72,7 @@
     // Because this check comes before the lock check, a missing password shows the creation screen
     // even if isUnlocked is true.
     if (!uiState.hasPassword) {
+        ForgetMainScreenState(screenStateHolder)
         CreatePasswordScreen(
             passwordError = uiState.passwordError,
             onCreate = viewModel::createPassword
@@ -69,6 +81,7 @@
     }
 
     if (!uiState.isUnlocked) {
+        ForgetMainScreenState(screenStateHolder)
         UnlockScreen(
             passwordError = uiState.passwordError,
             onUnlock = viewModel::unlock
@@ -90,29 +103,46 @@
 
     // Reached only when the state is ready, a password exists, the app is unlocked and onboarding
     // is hidden.
-    MainScreen(
-        uiState = uiState,
-        onToggleAppBlock = viewModel::toggleBlockedPackage,
-        onUpdateAppLimit = viewModel::setAppTimerLimit,
-        onRemoveAppLimit = viewModel::removeAppTimer,
-        onSaveReminder = viewModel::setReminderText,
-        onSaveTimeLimitMessage = viewModel::setTimerLimitMessage,
-        onSaveEdTimeLimitMessage = viewModel::setExtremelyDistractingLimitMessage,
-        onSaveShortsMessage = viewModel::setShortsBlockedMessage,
-        onSaveNightBlockMessage = viewModel::setNightBlockMessage,
-        onSaveNoticeTitle = viewModel::setTimeNoticeTitle,
-        onSaveMotto = viewModel::setMotto,
-        onSaveBackground = viewModel::setBackgroundImageUri,
-        onRefreshPermissions = viewModel::refreshPermissions,
-        onOpenOnboarding = viewModel::showOnboarding,
-        onLock = viewModel::lock,
-        onChangePassword = viewModel::changePassword,
-        onClearPasswordError = viewModel::clearPasswordError,
-        onToggleNightBlockEd = viewModel::setNightBlockEdApps,
-        onAddEdApp = viewModel::addExtremelyDistractingApp,
-        onRemoveEdApp = viewModel::removeExtremelyDistractingApp,
-        onActivateMasterUnblock = viewModel::activateMasterUnblock,
-        onCancelMasterUnblock = viewModel::cancelMasterUnblock,
-        onResetAppUsage = viewModel::resetAppUsage
-    )
+    // The provider stores the saveable state when MainScreen gives way to onboarding and restores
+    // it when MainScreen comes back.
+    screenStateHolder.SaveableStateProvider(MAIN_SCREEN_STATE_KEY) {
+        MainScreen(
+            uiState = uiState,
+            onToggleAppBlock = viewModel::toggleBlockedPackage,
+            onUpdateAppLimit = viewModel::setAppTimerLimit,
+            onRemoveAppLimit = viewModel::removeAppTimer,
+            onSaveReminder = viewModel::setReminderText,
+            onSaveTimeLimitMessage = viewModel::setTimerLimitMessage,
+            onSaveEdTimeLimitMessage = viewModel::setExtremelyDistractingLimitMessage,
+            onSaveShortsMessage = viewModel::setShortsBlockedMessage,
+            onSaveNightBlockMessage = viewModel::setNightBlockMessage,
+            onSaveNoticeTitle = viewModel::setTimeNoticeTitle,
+            onSaveMotto = viewModel::setMotto,
+            onSaveBackground = viewModel::setBackgroundImageUri,
+            onRefreshPermissions = viewModel::refreshPermissions,
+            onOpenOnboarding = viewModel::showOnboarding,
+            onLock = viewModel::lock,
+            onChangePassword = viewModel::changePassword,
+            onClearPasswordError = viewModel::clearPasswordError,
+            onToggleNightBlockEd = viewModel::setNightBlockEdApps,
+            onAddEdApp = viewModel::addExtremelyDistractingApp,
+            onRemoveEdApp = viewModel::removeExtremelyDistractingApp,
+            onActivateMasterUnblock = viewModel::activateMasterUnblock,
+            onCancelMasterUnblock = viewModel::cancelMasterUnblock,
+            onResetAppUsage = viewModel::resetAppUsage
+        )
+    }
 }
+
+/**
+ * Drops the main screen's kept state, so that it opens fresh after a password screen.
+ */
+@Composable
+private fun ForgetMainScreenState(stateHolder: SaveableStateHolder) {
+    // MainScreen stores its state while it is disposed, and disposals run before newly entered
+    // effects, so the removal also covers what was stored in the same composition.
+    DisposableEffect(stateHolder) {
+        stateHolder.removeState(MAIN_SCREEN_STATE_KEY)
+        onDispose { }
+    }
+}
